A leave notification always prints the full date and weekday in both the start and end time blocks, even when the leave begins and ends on the same day. Half-day and hourly leaves, probably the most common kind, then show the same date twice, which makes the row harder to scan and wastes space in a narrow list item. When a leave starts and ends on the same calendar day, the end block should show only the end time. Leaves spanning several days should keep today's full format in both blocks, and the start block should not change at all.

Today refresData formats the leave period by pointing the holder's single dateFormat at the start timestamp, concatenating year, month, day, weekday, hour and minute into one string, then moving the same dateFormat to the end timestamp and repeating the identical concatenation. Both blocks always get the full "year-month-day weekday hour:minute" text. Nothing compares the two dates, so a leave from morning to noon on one day repeats the whole date and weekday in the end block. The two concatenations are also written out twice by hand, so any change to the layout has to be made twice and kept in step.

I want to split the formatting into a date part and a clock part, compute both for start and end, and decide from them what the end block shows. The date part is year, month, day and weekday. The clock part is hour and minute. If the two date parts are equal, the end block gets only the clock part. Otherwise it gets date and clock joined by one space, exactly as today. The start block always gets date, space, clock, which rebuilds the current string character for character.

I considered comparing raw timestamps, for example by dividing seconds by 86400. That would decide "same day" in UTC, while dateFormat presents the times in its own zone, so a leave crossing local midnight could be judged wrong. Comparing the strings dateFormat itself produces keeps the decision in the same calendar as what the user reads. Including the year and month in that string rules out false matches across months or years. The weekday is part of it too, but on the same date it is always the same, so it cannot cause a mismatch.

The shared dateFormat is still mutable, and each helper calls setTime before reading from it. That keeps the old pitfall, where the start string had to be built before the second setTime, confined to the helpers. refresData no longer depends on the order of reads, so the comment about that ordering goes away, and the comment on seconds times 1000L stays with the conversion it describes. The conversion moves into two long locals, which works whether the bean returns an int or a long, because the product with 1000L is a long either way. I also update the class header comment, which currently says both timestamps are written into the two blocks. It needs to state the same-day rule instead.

Take a leave from 2023-11-14 08:00 to 2023-11-14 12:00 in the formatter's zone. Today the start block reads "2023-11-14", the weekday string, then "08:00", and the end block reads the same date and weekday followed by "12:00". With the new lines the start block is unchanged, and the end block reads just "12:00". For a leave from 2023-11-14 23:00 to 2023-11-15 01:00, the date parts differ, so both blocks show their full text just as they do now.

Recycled holders are a concern because refresData runs again for a different bean. Both branches set txt_notify_time_end, so an end block that showed a compact time for one row cannot carry stale text into the next. The icon, the leave type and the click handling are not touched. onClickDetail still opens LeaveDetailActivity with the same extras, and SchoolNotifyAdapter keeps constructing the holder through the unchanged constructor.

A test should pin down three cases. A same-day leave must give an end block of hour and minute only. A leave crossing local midnight must give the full format in both blocks. A multi-day leave must give a start block identical to the current output. It is also worth binding two beans in sequence to one holder, a same-day one followed by a multi-day one, to confirm the end block returns to the full format.

@@ -1,7 +1,9 @@
 /*
  * Row for leave requests and leave approvals. refresData picks the icon from the module, shows the
- * leave type, and writes the start and end timestamps into the two time blocks using the holder's
- * one DateFormat. A click marks the row read and opens the leave detail, in approval mode only for
+ * leave type, and writes the leave period into the two time blocks using the holder's one
+ * DateFormat. The start block always carries date, weekday and time; the end block drops the date
+ * and weekday when the leave ends on the day it starts. A click marks the row read and opens the
+ * leave detail, in approval mode only for
  * leave_approve rows.
  */
 package com.quamevio.smartcampus.viewholder.SchoolNotify;
@@ -40,16 +42,39 @@
         txt_content.setText(bean.getLeave_style());
         // The timestamp is in seconds and is multiplied by 1000L into long milliseconds before
         // formatting.
-        dateFormat.setTime(bean.getStart_time_stamp() * 1000L);
-        String startTime = dateFormat.getYear() + "-" + dateFormat.getMonthMM() + "-" + dateFormat.getDaydd() + " "
-                + dateFormat.getWeekStr() + " " + dateFormat.getHourHH() + ":" + dateFormat.getMinutemm();
-        txt_notify_time_start.setText(startTime);
-        // The start string has to be built before this call, because setTime overwrites the one
-        // shared DateFormat.
-        dateFormat.setTime(bean.getEnd_time_stamp() * 1000L);
-        String endTime = dateFormat.getYear() + "-" + dateFormat.getMonthMM() + "-" + dateFormat.getDaydd() + " "
-                + dateFormat.getWeekStr() + " " + dateFormat.getHourHH() + ":" + dateFormat.getMinutemm();
-        txt_notify_time_end.setText(endTime);
+        long startMillis = bean.getStart_time_stamp() * 1000L;
+        long endMillis = bean.getEnd_time_stamp() * 1000L;
+        String startDay = formatDay(startMillis);
+        String startClock = formatClock(startMillis);
+        String endDay = formatDay(endMillis);
+        String endClock = formatClock(endMillis);
+        txt_notify_time_start.setText(startDay + " " + startClock);
+        // A leave that ends on the day it starts repeats no date in the end block; both branches
+        // set the text so a recycled holder never keeps the previous row's end time.
+        if (startDay.equals(endDay)) {
+            txt_notify_time_end.setText(endClock);
+        } else {
+            txt_notify_time_end.setText(endDay + " " + endClock);
+        }
+    }
+
+    /**
+     * Date part of a leave time: year, month, day and weekday. Moves the shared DateFormat to
+     * millis before reading it.
+     */
+    private String formatDay(long millis) {
+        dateFormat.setTime(millis);
+        return dateFormat.getYear() + "-" + dateFormat.getMonthMM() + "-" + dateFormat.getDaydd() + " "
+                + dateFormat.getWeekStr();
+    }
+
+    /**
+     * Clock part of a leave time: hour and minute. Moves the shared DateFormat to millis before
+     * reading it.
+     */
+    private String formatClock(long millis) {
+        dateFormat.setTime(millis);
+        return dateFormat.getHourHH() + ":" + dateFormat.getMinutemm();
     }
 
     @Override
